The date picker on the company info form is built on the first click and keeps the date range from that moment. If the form stays open past midnight, the new current day cannot be picked. The range should always reach the current day, while repeated clicks within one day keep showing the same picker. On a new day, the picker may open at its usual starting date.

Today onClick builds the picker only while fragment.areaPicker is null, and every later click goes straight to show(). The comment above that call admits the consequence: the upper bound stays at the moment of the first click. The comment at the top of the method promises a range that runs up to today, and that stops being true as soon as the date changes while the form is still open. Nothing in the condition looks at the calendar, so the picker never recovers while that instance stays in the field.

The bound has to follow the day, not the exact moment, because a date picker gains nothing from being refreshed within the same day. I therefore remember the moment of the last build in a private builtOn field and build again when the current click falls on another calendar day. Rebuilding on every click would be simpler, but it would throw away the reuse the method is clearly written for, along with whatever position the user left the picker in. Adjusting the range on the existing picker would be the other route, but the range is given at build time, so running the existing setup again is the safer choice.

Take a first click on 3 March 2024 at 23:50 and a second on 4 March at 00:05. Under the present condition the field is already set, so the second click shows the old picker, which still ends on 3 March. With the new check the stored day of year is 63 and the current one is 64, so a fresh picker is built and 4 March can be chosen. For clicks at 09:00 and 17:00 on the same day both year and day of year match, and the second click reuses the picker exactly as now. The year has to be compared too, since 5 January 2024 and 5 January 2025 share day of year 5.

A listener that has not built anything yet has a null builtOn and counts as out of date. CompanyInfoFragment creates the listener inline when it wires up extraInputTwo, so if that happens again while areaPicker is still set, the first click replaces the old picker. That is the right way to err, because the new listener cannot tell how old that picker's range is. If the clock is set back a day, the days differ as well and the range is rebuilt to match. A rebuilt picker probably opens at its default date instead of the last position, which I accept for the first click of a new day.

The constructor and the areaPicker field keep their shape, so the fragment needs no change. The comments describing a single build have to be corrected. A test should pin down that two clicks on one day leave the same instance in areaPicker, that a click on the next day replaces it, and that the same day of year in another year also does.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom-sheet date picker for the company info form. It is built on first click, kept in
- * the fragment's areaPicker field and only shown again afterwards; the chosen date is handled by a
- * DateSelectListener.
+ * the fragment's areaPicker field and shown again on later clicks of the same day. A click on
+ * another day builds it anew, so that the range reaches the current day. The chosen date is
+ * handled by a DateSelectListener.
  */
 package app.ui.enterprise.profile;
 
@@ -19,6 +20,8 @@
 
 public class DatePickerClickListener implements View.OnClickListener {
     public final CompanyInfoFragment fragment;
+    // When this listener last built the picker; null until it has built one.
+    private Calendar builtOn;
 
     public DatePickerClickListener(CompanyInfoFragment fragment) {
         this.fragment = fragment;
@@ -26,8 +29,10 @@
 
     @Override
     public void onClick(View v) {
-        // 日期选择器首次点击时才创建，可选范围到今天为止
-        if (fragment.areaPicker == null) {
+        // 日期选择器在首次点击或日期变更后的点击时创建，可选范围到今天为止
+        Calendar now = Calendar.getInstance();
+        if (fragment.areaPicker == null || !isBuiltOnSameDay(now)) {
+            builtOn = now;
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based, so this is 1 February 1900, the earliest selectable
             // day; the time of day stays at the current clock.
@@ -79,8 +84,18 @@
                 }
             }
         }
-        // Later clicks reuse the range fixed at first build, so the upper bound stays at the
-        // moment of that first click.
+        // Later clicks on the same day reuse the picker and its range, which already reaches the
+        // current day.
         fragment.areaPicker.show();
     }
+
+    /**
+     * Tells whether this listener built the picker on the calendar day of the given moment. The
+     * year is compared too, as the day of year alone repeats every year.
+     */
+    private boolean isBuiltOnSameDay(Calendar moment) {
+        return builtOn != null
+                && builtOn.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && builtOn.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR);
+    }
 }
